The model service forwards inserts, updates and deletes to the DAO without checking anything. A null or blank codice reaches the data layer. Inserting a codice that already exists is left to whatever the database does. Updating or deleting a codice that is not stored probably does nothing and says nothing. A model can also be inserted with no content at all.

The service should enforce these rules itself and fail clearly before anything is written. Callers then get one predictable answer, whichever DAO sits underneath. Reads and the paged search should behave as they do today.

Today every service method of this class except the paged search is a one-line delegation to `modelloDao`. The header comment says so in as many words. `insert`, `update` and `deleteByCodice` hand `codice`, `descrizione` and `data` to the DAO exactly as they arrive. Nothing in the service states what makes a valid write.

That leaves the business rules of a dictionary model to chance. A null codice, an empty string or a string of spaces goes straight into the DAO. A duplicate codice on insert is probably caught by a unique constraint and surfaces as a persistence exception. Without such a constraint it becomes a second row that `getByCodice` can no longer tell apart. An update or delete for a codice nobody stored probably affects zero rows and returns normally, so the caller believes it succeeded. A null or zero-length `data` array on insert creates a model with no content.

This class is the right home for these rules. It is the layer that knows a "modello" is identified by its codice and carries a body. The DAO's job is to run statements. The service already uses `modelloDao.getByCodice` for reads, so looking up existence needs nothing beyond what the file calls today.

The plan has two private helpers. `requireCodice` rejects a null codice or one that is blank after trimming. It throws `IllegalArgumentException`, because that is a fault in the argument itself. `requireExisting` calls `requireCodice`, looks the codice up through `getByCodice`, and throws `IllegalStateException` when nothing comes back. It returns the entity it found, so a later rule can inspect it without a second lookup.

`update` and `deleteByCodice` call `requireExisting` before delegating. `insert` calls `requireCodice`, refuses a null or empty `data` array with `IllegalArgumentException`, and refuses a codice that `getByCodice` already finds with `IllegalStateException`. The argument checks run before the lookup, so a bad call never reaches the database.

I considered trimming the codice and passing the trimmed value on. I chose not to. `getByCodice` stays a plain pass-through, so a trimmed insert followed by an untrimmed read would miss the row it just wrote. It would also change which rows existing callers hit. The codice therefore still reaches the DAO character for character. Only the blank check looks at the trimmed form. I state this in the helper's comment so nobody later mistakes the check for normalisation.

I also considered requiring content on update. `update` may well accept a null `data` to mean "keep the current body". I cannot tell that from this class, so I leave update's data alone and only require that the model exists. Insert has no earlier body to fall back on, so the content rule belongs there.

Three of the messages go into private constants beside the field, so the blank-codice text is written once and shared by every write path. The other texts include the codice, so they are built at the throw site. Every message except the blank-codice one names the codice involved, which is what a caller needs to act on.

Two examples show the difference. `insert("", "Lettera", bytes)` currently reaches `modelloDao.insert` with an empty key and probably stores a row under it. With the new checks it throws `IllegalArgumentException` with the blank-codice message, and the DAO is never called. `update("X99", "desc", bytes)` with no X99 stored currently calls `modelloDao.update` and returns quietly. With the new checks `getByCodice("X99")` comes back empty and the call throws `IllegalStateException` with "No modello with codice X99". A normal `insert("A01", "desc", bytes)` on a fresh codice passes every check and calls the DAO exactly as before.

`requireExisting` probably depends on `getByCodice` returning null for an unknown codice, rather than throwing its own exception. That still has to be checked against the DAO implementation. If the DAO throws instead, the result is still a failure before the write, only with the DAO's exception.

The existence check and the write are two separate calls. Without a surrounding transaction, two concurrent inserts of the same codice can both pass the check. The database's own constraint, if there is one, remains the last guard. The new check narrows the window and gives a clear message in the common case. It does not replace the constraint.

The header comment becomes false and is rewritten to describe the new checks. `getByCodice`, `getModelli`, the paged search and the DTO mapping keep their exact behaviour.

Tests with a mocked `ModelloDao` should cover five cases. Null, empty and whitespace codici on all three writes throw `IllegalArgumentException` and never touch the mock. Insert with null or empty data throws and never calls `insert` on the mock. Insert of a codice the mock returns an entity for throws `IllegalStateException`. Update and delete of a codice the mock returns null for throw, and neither write method is called. Valid calls delegate with the same arguments, untrimmed.

@@ -1,7 +1,10 @@
 /*
- * Implements the service by handing each call to an injected ModelloDao. Only the paged search
- * does more: it copies the DAO page's counts and flags into a new Page and turns each entity into
- * a ModelloDto holding just id, codice and descrizione. The modelloDao field is filled by Spring
+ * Implements the service on top of an injected ModelloDao. Reads are handed to the DAO as they
+ * are. Writes first check their arguments: the codice must not be null or blank, insert refuses a
+ * codice that is already stored and an empty data array, while update and delete refuse a codice
+ * that is not stored; each of these cases throws before the DAO is asked to write. The paged
+ * search copies the DAO page's counts and flags into a new Page and turns each entity into a
+ * ModelloDto holding just id, codice and descrizione. The modelloDao field is filled by Spring
  * autowiring or through setModelloDao, and must be set before any method is called.
  */
 package it.selvalia.mydictionary.service.impl;
@@ -26,6 +29,10 @@
 	@Autowired
 	private ModelloDao modelloDao;
 
+	private static final String BLANK_CODICE_MESSAGE = "The codice of a modello must not be null or blank";
+	private static final String MISSING_MODELLO_MESSAGE = "No modello with codice ";
+	private static final String DUPLICATE_MODELLO_MESSAGE = "A modello already exists with codice ";
+
 	@Override
 	public MyDictionaryModello getByCodice(String codice) {
 		return modelloDao.getByCodice(codice);
@@ -33,16 +40,25 @@
 
 	@Override
 	public void deleteByCodice(String codice) {
+		requireExisting(codice);
 		modelloDao.deleteByCodice(codice);
 	}
 	
 	@Override
 	public void insert(String codice, String descrizione, byte[] data) {
+		requireCodice(codice);
+		if(data == null || data.length == 0) {
+			throw new IllegalArgumentException("The content of modello " + codice + " must not be empty");
+		}
+		if(modelloDao.getByCodice(codice) != null) {
+			throw new IllegalStateException(DUPLICATE_MODELLO_MESSAGE + codice);
+		}
 		modelloDao.insert(codice, descrizione, data);
 	}
 	
 	@Override
 	public void update(String codice, String descrizione, byte[] data) {
+		requireExisting(codice);
 		modelloDao.update(codice, descrizione, data);
 	}
 
@@ -99,6 +115,29 @@
 		return modelloDto;
 	}
 
+	/**
+	 * Rejects a codice that is null or holds only whitespace. The value is not trimmed: the DAO
+	 * still receives it exactly as the caller passed it.
+	 */
+	private void requireCodice(String codice) {
+		if(codice == null || codice.trim().isEmpty()) {
+			throw new IllegalArgumentException(BLANK_CODICE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Checks the codice and looks it up, so that update and delete fail with a clear message on a
+	 * modello that does not exist instead of leaving the outcome to the DAO.
+	 */
+	private MyDictionaryModello requireExisting(String codice) {
+		requireCodice(codice);
+		MyDictionaryModello existing = modelloDao.getByCodice(codice);
+		if(existing == null) {
+			throw new IllegalStateException(MISSING_MODELLO_MESSAGE + codice);
+		}
+		return existing;
+	}
+
 
 	@Override
 	public List<MyDictionaryModello> getModelli(String code_fullTextSearch, String desc_fullTextSearch){
